Every grid cell for channel files is sized to exactly one sixth of the screen height. On tall or very short screens, or when a screen wants larger or denser thumbnails, six rows looks wrong, and nothing outside the adapter can change it. Callers should be able to choose how many rows share the screen height, when the adapter is created and later. Changing it later should resize the cells already on screen. Values that make no sense, such as zero or negative rows, should be refused. The existing three-argument construction must keep today's six-row layout.

Right now `getView` gives the cell's `layout_params` container a fresh `LinearLayout.LayoutParams` on every bind. The height is `StaticData.screenheight/6`. The comment above that line says this happens on each bind so that recycled cells follow the current screen height, and it works the example through: 1920/6 gives 320 px. The header comment says the same, that cell height comes from `StaticData.screenheight`. The six is a bare literal inside the expression. It is not a field, not a constructor argument and not a constant, so the row density is fixed for every grid that uses this adapter.

The code in `MainLayout_channel` builds the adapter with three arguments: the context, the list and `grid_channel_file`. That call has to keep compiling and keep producing 320 px cells on a 1920 px screen. So the existing constructor stays, with the same signature and the same result. It delegates to a new four-argument constructor and passes a default of six. I expose that default as a public constant, `DEFAULT_ROWS_PER_SCREEN`, so callers can refer to it and don't need to copy the number. The current value is stored in a plain `mRowsPerScreen` field next to the other fields, in the same style as the existing declarations.

There are other ways to do this. I could let callers pass a pixel height, or pass a fraction of the screen. The file already thinks in rows: the comment talks about dividing the screen height, and the layout name suggests a grid of tiles. A whole number of rows is also the unit a caller can reason about without knowing the screen size. A pixel height would also lose the property the bind-time comment protects, which is that cells follow whatever `StaticData.screenheight` currently holds. Keeping a row count and dividing at bind time keeps that property.

The division moves into a small private helper, `getCellHeight`. `getView` then reads as "the configured cell height" instead of repeating arithmetic. The bind-time comment has to change, because "1920/6 gives 320 px" is no longer the only case. I rewrite it to say the height follows both the screen height and the row count, and keep the worked example for the default. I add a second example: 1920 with 4 rows gives 480 px. The header comment also gets a short mention that the height is divided by the rows-per-screen setting, six unless the caller picks another, so it stays accurate.

Changing the value after construction is useful, for example on a density toggle. The setter stores the new count and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the grid rebind its visible cells, and because `getView` resets the layout params on every bind, the existing cells pick up the new height without any extra work. When the new value equals the current one, the setter returns early, so a caller applying the same setting repeatedly does not force needless rebinds. I also add a getter so the caller can read back the active count. I place both next to the other small `BaseAdapter` overrides, before `getView`.

Bad values need a decision. A count of zero would make `getCellHeight` divide by zero inside `getView`, which crashes during layout, far from the call that caused it. A negative count would give a negative height, and `LinearLayout.LayoutParams` reads negative values as special constants such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). On a 1920 screen, for instance, -1920 rows gives -1, which is silently `MATCH_PARENT`. So both the new constructor and the setter run a shared `checkRows`. It throws `IllegalArgumentException` for anything below one and includes the offending value in the message. The check comes first in the constructor, so a rejected adapter never gets half-initialised. The old constructor always passes six, so it can never throw. Nothing changes for the current caller.

Some edge cases just fall out of integer division and need no special handling. With 7 rows on 1920 the height is 274 px, because 1920/7 truncates, the same way the current `/6` would truncate on a screen height not divisible by six. If `StaticData.screenheight` is still zero when a cell binds, the height is zero for any row count, exactly as it is today. A very large row count can also round to zero. That is what the caller asked for, and the adapter shouldn't second-guess it. I don't clamp these, because clamping would quietly override an explicit setting.

Here are two concrete cases with a screen height of 1920. With the three-argument constructor, the current code gives each cell 1920/6 = 320 px, and the new code gives 1920/`DEFAULT_ROWS_PER_SCREEN` = 320 px, the same. With four rows passed to the new constructor, or set later through the setter, the current code has no way to express this and stays at 320 px. The new code gives 1920/4 = 480 px. After the setter call, the visible cells rebind through `notifyDataSetChanged()` and grow to 480 px.

The rest of the bind stays as it is. The `.jpg` test, the call to the shared `MainActivity.mImageLoaderSync`, the device-icon fallback and the name text are outside this concern and I leave them alone. `getCount`, `getItem` and `getItemId` also keep their current return values. The stored `mGridView` isn't needed for the refresh, since notifying the adapter is enough, so I leave that field as it is.

A test should pin down a few things. The three-argument constructor reports six rows and produces 320 px cells when `StaticData.screenheight` is 1920. The four-argument constructor with 4 yields 480 px. Row counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter, and the rejected setter call leaves the previous count in place. Calling the setter with a different value fires a `DataSetObserver` registered on the adapter exactly once. Calling it with the same value does not fire it.

@@ -2,7 +2,8 @@
  * Fills grid cells for ChannelFileInfo entries, each showing the entry's picture name and either
  * the image at its URL or a generic device icon. Images go through the shared loader held
  * statically on com.sydenor.facial.MainActivity, and views are reused through an itemView holder
- * stored in the tag. Cell height is reset on every bind from StaticData.screenheight.
+ * stored in the tag. Cell height is reset on every bind from StaticData.screenheight divided
+ * by the rows-per-screen setting, six unless the caller picks another count.
  */
 package com.sydenor.adapter;
 
@@ -31,11 +32,23 @@
 private boolean debuge=false;
 private String tag="ServerVideoAdapter";
 private GridView mGridView=null;
+/** Number of cell rows that share the screen height when no other count is given. */
+public static final int DEFAULT_ROWS_PER_SCREEN=6;
+private int mRowsPerScreen=DEFAULT_ROWS_PER_SCREEN;
 public ChannelFileAdapter(Context mContext,List<ChannelFileInfo> mChannelFileInfos,GridView mGridView){
+	this(mContext,mChannelFileInfos,mGridView,DEFAULT_ROWS_PER_SCREEN);
+}
+/**
+ * Same as the three-argument constructor, but lets the caller choose how many rows of cells
+ * share StaticData.screenheight. rowsPerScreen must be at least 1.
+ */
+public ChannelFileAdapter(Context mContext,List<ChannelFileInfo> mChannelFileInfos,GridView mGridView,int rowsPerScreen){
+	checkRows(rowsPerScreen);
 	this.mContext=mContext;
 	this.mChannelFileInfos=mChannelFileInfos;
 	mAsyncImageLoader=new AsyncImageLoader();
 	this.mGridView=mGridView;
+	this.mRowsPerScreen=rowsPerScreen;
 }
 	@Override
 	public int getCount() {
@@ -51,6 +64,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of cell rows currently sharing the screen height.
+	 */
+	public int getRowsPerScreen() {
+		return mRowsPerScreen;
+	}
+
+	/**
+	 * Changes how many cell rows share the screen height and rebinds the visible cells so they
+	 * take the new height. rowsPerScreen must be at least 1; the same value is ignored.
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		checkRows(rowsPerScreen);
+		if(rowsPerScreen==mRowsPerScreen){
+			return;
+		}
+		mRowsPerScreen=rowsPerScreen;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,8 +102,9 @@
 			mitemView=(itemView)convertView.getTag();
 		}
 		// Set on each bind rather than only at inflation, so recycled cells also follow the
-		// current StaticData.screenheight; 1920/6 gives 320 px.
-		mitemView.layout_params.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,StaticData.screenheight/6));
+		// current StaticData.screenheight and row count; 1920 with the default 6 rows gives
+		// 320 px, with 4 rows 480 px.
+		mitemView.layout_params.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,getCellHeight()));
 		String uri=mChannelFileInfo.getUrl();
 		// A case-sensitive substring test, so "a.jpg?x=1" loads remotely while "a.JPG" or "a.png"
 		// gets the device icon.
@@ -84,6 +118,20 @@
 		return convertView;
 	}
 	/**
+	 * Height of one cell: the screen height split evenly across the configured row count.
+	 */
+	private int getCellHeight(){
+		return StaticData.screenheight/mRowsPerScreen;
+	}
+	/**
+	 * Rejects row counts below one, which would divide by zero or give a negative height.
+	 */
+	private static void checkRows(int rowsPerScreen){
+		if(rowsPerScreen<1){
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: "+rowsPerScreen);
+		}
+	}
+	/**
 	 * Holder for the cell's icon, name and sizing container, filled once per inflated view.
 	 */
 	private class itemView{
